The first test in this class runs nearly every kind in one method: default-parameter storage, both kinds of user property, event logging, the HTTP fetch and all three remote-connector kinds. Kinds 24 and 25 share another test. When an early check fails, every later kind goes unchecked, and the failure name says nothing about which kind broke.

Each kind should have its own test, and each should pin down a little more of what it promises. That means checking that a later default-parameter store replaces the stored set, checking plain properties alone, checking event order, checking a successful fetch, and checking that repeated connector calls follow their arguments.

Today `measurementKindsStoreProcessFetchAndAnswer` is one long method. It stores default parameters with kind 15 twice. Then it sets and clears a property through kinds 16 and 19, logs `shop` with kind 17, and starts an `HttpServer` that answers 302. Finally it builds a `RemoteConnector` and runs kinds 21, 22 and 23. Each section depends on nothing the earlier sections produce, except that kind 23 reuses the `params` bundle from the storage section. So the coupling is an accident, not a need. Because JUnit stops a method at its first failed assertion, a regression in kind 15 hides whether kinds 16 to 23 still work. The reported test name also points at nothing in particular.

The split follows the sections the method already has, with one test per concern: default-parameter replacement, conditional and plain properties, event logging, the fetch, and the connector. Since `setUp` builds a fresh `MeasurementHost`, `MeasurementEngine` and `ServiceHandler` for every test, each split test starts from empty maps and an empty event list. So the existing `assertEquals(Arrays.asList("shop"), names(engine))` still holds once it moves into its own method. The connector test gets its own `params` bundle so that `assertSame(params, sent[1])` keeps its meaning.

While splitting, I also want each kind to pin down more than it does now. The storage check is the weakest. The method stores `{k: "v"}` and then stores the same mutated bundle `{k: "v", n: 2}`, and it asserts only that `n` is 2. Under replace semantics the second store leaves `{k: "v", n: 2}`. Under merge semantics it leaves exactly the same thing. So the comment "replaces the first" is not actually tested. I keep that sequence and also assert that the stored object has length 2 and that `k` is still "v". Then I add a second case that stores `{k: "v", n: 2}` and afterwards a fresh bundle `{n: 7}`. Under replacement the stored `params` object is `{n: 7}`, so `length()` is 1, `has("k")` is false and `getLong("n")` is 7. If the store merged instead, `k` would survive and the length would be 2. The `storedParams` helper already insists on exactly one row, so both tests also keep checking that the row is replaced rather than duplicated.

The property section only ever runs kind 16 before kind 19. So nothing shows what kind 19 does by itself. A new test runs kind 19 alone with `level = 3L`. It expects `userProperties.get("app:level")` to be 3L and `conditionalProperties` to stay empty. Then it runs kind 19 again with 4L and expects the value under the same key to become 4L. The original set-and-clear sequence stays as it is, including the combined `assertTrue` on both maps being empty.

For kind 17 the current check logs one event, which cannot tell appending from overwriting. After the existing single-event assertion, the new test logs `cart` and then `shop` again and expects `["shop", "cart", "shop"]`. Repeating a name matters here, because it rules out a store keyed by name that would swallow the second `shop`.

The fetch section builds its server inline. A second fetch case would copy those eight lines, so I move them into a small static `serve(status, location, body)` helper next to `fetch`. The helper converts the body to UTF-8 once, adds `Location` only when a location is given, and sends the status with the byte length. I avoid empty bodies, because a length of 0 in `sendResponseHeaders` means chunked transfer, not an empty body. Every body the tests pass is non-empty. A companion `url(server, path)` builds the loopback address from the bound port the same way the current code does. The redirect test then becomes `serve(302, "/next", "ok")` and `fetch(url(server, "/cfg"))`. Its four assertions stay unchanged, including the comment that the redirect is not followed.

Only the 302 and the connection-refused paths of the fetch are covered today. The ordinary success path never runs. A new test serves 200 with no `Location` and the body `{"v":1}`. It expects code 200, a null error, the exact body bytes and no `Location` entry in the header map. That guards the common case that real callers depend on most.

For the connector, the existing sequence stays: kind 21 answers "iid-app" under "r" and saves it in prefs, kind 22 fills the `AtomicReference`, and kind 23 hands over `params` unchanged. Two cheap extensions pin down that the tasks follow their arguments rather than any first value seen. A second kind 23 run with a new bundle `{n: 2}` must leave `sent[1]` pointing at that new bundle. A kind 21 run with `new AppInfo("other")` must answer "iid-other", because the stub service builds the id from `appInfo.appId`. I do not assert anything about prefs for the second app id, since whether the host stores ids for apps other than its own is probably a separate rule that I would still have to check.

The other combined test, `uploadJobFinishesAndCrashReportIsSentThenDelayed`, mixes kind 24 and kind 25 in the same way. I split it at the point where the crash-report setup begins. The job test keeps its single `finished.size()` check. The crash-report test keeps everything from `ShadowLog.setLoggable` onward unchanged, with the same timing bound and the same two log messages.

Splitting raises one hazard. The crash-report test calls `Thread.currentThread().interrupt()` before the second kind 25 run. With more, smaller tests, whichever test happens to run next on that thread could inherit a set interrupt flag if the run leaves it set. A `FutureTask.get` or a sleep there would then fail for reasons that have nothing to do with it. So after its last assertion, the crash-report test calls `Thread.interrupted()` to clear the flag. This does not touch any assertion, because it comes after all of them.

I considered keeping the big method and only adding the new checks at the end. But that would lengthen the chain of dependent checks instead of shortening it, which is the opposite of what this is for. I also considered parameterising by kind. However, each kind takes a different constructor shape and needs a different check, so a table would hide more than it saves.

Nothing outside this class refers to these test methods, so renaming `measurementKindsStoreProcessFetchAndAnswer` and the upload/crash test is safe. `onWorker`, `names`, `event`, `storedParams` and `fetch` keep their signatures. `fetchReportsIoFailure`, `defaultParamsDropNullKeysAndValues`, `eesRenamesEditsAndCreates` and `deniedConsentClearsAndAnswersNull` stay as they are. No existing assertion is dropped or loosened: each one either stays word for word or moves unchanged into its focused test.

@@ -102,16 +102,62 @@
         return got;
     }
 
-    @Test
-    public void measurementKindsStoreProcessFetchAndAnswer() throws Exception {
+    /**
+     * Starts a server on a free loopback port that answers every request with the given
+     * status, a Location header when location is not null, and the given non-empty body.
+     * Callers stop it with stop(0).
+     */
+    static HttpServer serve(int status, String location, String body) throws IOException {
+        byte[] bytes = body.getBytes(UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            if (location != null) x.getResponseHeaders().add("Location", location);
+            x.sendResponseHeaders(status, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static URL url(HttpServer server, String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    @Test
+    public void defaultParamsSecondStoreReplacesFirst() throws Exception {
         Bundle params = new Bundle();
         params.putString("k", "v");
         onWorker(host.worker, new TaskRunnable(params, handler, "app", 15));
         params.putLong("n", 2);
-        // The second store with n = 2 replaces the first, so the stored params now carry n.
+        // The second store with n = 2 replaces the first, so the stored params now carry n
+        // next to the k both stores share.
         onWorker(host.worker, new TaskRunnable(params, handler, "app", 15));
         assertEquals(2, storedParams().getLong("n"));
-
+        JSONObject stored = storedParams();
+        assertEquals(2, stored.length());
+        assertEquals("v", stored.getString("k"));
+    }
+
+    @Test
+    public void defaultParamsLaterStoreDropsKeysItLacks() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("k", "v");
+        first.putLong("n", 2);
+        onWorker(host.worker, new TaskRunnable(first, handler, "app", 15));
+        Bundle second = new Bundle();
+        second.putLong("n", 7);
+        // The later bundle replaces the whole stored set rather than merging into it, so k from
+        // the first store is gone.
+        onWorker(host.worker, new TaskRunnable(second, handler, "app", 15));
+        JSONObject stored = storedParams();
+        assertEquals(1, stored.length());
+        assertFalse(stored.has("k"));
+        assertEquals(7, stored.getLong("n"));
+    }
+
+    @Test
+    public void userPropertiesSetAndClearByKind() throws Exception {
         UserProperty level = new UserProperty("level", 3L);
         onWorker(host.worker, new TaskRunnable(handler, new ConditionalProperty(level), app, 16));
         onWorker(host.worker, new TaskRunnable(handler, level, app, 19));
@@ -123,22 +169,35 @@
         onWorker(host.worker, new TaskRunnable(handler, new ConditionalProperty(cleared), app, 16));
         onWorker(host.worker, new TaskRunnable(handler, cleared, app, 19));
         assertTrue(engine.userProperties.isEmpty() && engine.conditionalProperties.isEmpty());
-
+    }
+
+    @Test
+    public void plainUserPropertyLeavesConditionalPropertiesEmpty() throws Exception {
+        // Kind 19 on its own sets only the plain property; no conditional entry appears.
+        onWorker(host.worker, new TaskRunnable(handler, new UserProperty("level", 3L), app, 19));
+        assertEquals(3L, engine.userProperties.get("app:level"));
+        assertTrue(engine.conditionalProperties.isEmpty());
+        // A second kind 19 run with a new value overwrites the first under the same key.
+        onWorker(host.worker, new TaskRunnable(handler, new UserProperty("level", 4L), app, 19));
+        assertEquals(4L, engine.userProperties.get("app:level"));
+    }
+
+    @Test
+    public void loggedEventsKeepTheirOrder() throws Exception {
         onWorker(host.worker, new TaskRunnable(handler, event("shop"), "app", 17));
         assertEquals(Arrays.asList("shop"), names(engine));
-
-        // Port 0 picks a free port; the handler answers 302 with a Location header and a two-byte
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.getResponseHeaders().add("Location", "/next");
-            x.sendResponseHeaders(302, 2);
-            x.getResponseBody().write("ok".getBytes(UTF_8));
-            x.close();
-        });
-        server.start();
+        onWorker(host.worker, new TaskRunnable(handler, event("cart"), "app", 17));
+        onWorker(host.worker, new TaskRunnable(handler, event("shop"), "app", 17));
+        // Each kind 17 run appends its event after the earlier ones, repeated names included.
+        assertEquals(Arrays.asList("shop", "cart", "shop"), names(engine));
+    }
+
+    @Test
+    public void fetchReturnsRedirectUnfollowed() throws Exception {
+        // The server answers 302 with a Location header and a two-byte body.
+        HttpServer server = serve(302, "/next", "ok");
         try {
-            Object[] got = fetch(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/cfg"));
+            Object[] got = fetch(url(server, "/cfg"));
             // The redirect is not followed: the callback gets the 302 itself, no error, the body
             // and the response headers.
             assertEquals(302, got[0]);
@@ -148,7 +207,28 @@
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void fetchReturnsSuccessBody() throws Exception {
+        HttpServer server = serve(200, null, "{\"v\":1}");
+        try {
+            Object[] got = fetch(url(server, "/cfg"));
+            // A 200 reaches the callback with no error, the body bytes exactly as sent and no
+            // Location header.
+            assertEquals(200, got[0]);
+            assertNull(got[1]);
+            assertEquals("{\"v\":1}", new String((byte[]) got[2], UTF_8));
+            assertNull(((Map) got[3]).get("Location"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteConnectorAnswersAndForwards() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("k", "v");
         Bundle[] sent = new Bundle[2];
         RemoteConnector connector = new RemoteConnector(host, new MeasurementService() {
             public String getAppInstanceId(AppInfo appInfo) {
@@ -171,6 +251,14 @@
         assertEquals("iid-app", ref.get());
         new TaskRunnable(connector, app, params, 23).run();
         assertSame(params, sent[1]);
+        Bundle later = new Bundle();
+        later.putLong("n", 2);
+        // Each kind 23 run hands over its own bundle, so the service now holds the later one.
+        new TaskRunnable(connector, app, later, 23).run();
+        assertSame(later, sent[1]);
+        // The answered id follows the AppInfo passed in, not the first app asked about.
+        new TaskRunnable(connector, new AppInfo("other"), (U_2) b -> sent[0] = b, 21).run();
+        assertEquals("iid-other", sent[0].getString("r"));
     }
 
     @Test
@@ -239,11 +327,15 @@
     }
 
     @Test
-    public void uploadJobFinishesAndCrashReportIsSentThenDelayed() {
+    public void uploadJobFinishesOnce() {
         List<JobParameters> finished = new ArrayList<>();
         // Kind 24 finishes the job exactly once through the callbacks.
         new TaskRunnable(null, new jobs.JobHolder((JobCallbacks) finished::add), host.logger, 24).run();
         assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void crashReportIsSentThenDelayed() {
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
         reports.ReportQueue queue = new reports.ReportQueue(60000.0, 10.0);
         queue.step = 2;
@@ -265,5 +357,8 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
         assertEquals("Delay for: 0.10 s for report: s1", logs.get(0).msg);
         assertEquals("Delay for: 3600.00 s for report: s1", logs.get(1).msg);
+        // Clear any interrupt flag the second run left set so later tests on this thread start
+        // clean.
+        Thread.interrupted();
     }
 }
